Closing the recharge tip in RemoteSurPlusTimeView does not last. The next chat update with showMai "1" shows the tip again and restarts its heartbeat, so a user who has read it must keep closing it during the call.

A tip the user closes should stay closed while the call goes on. It may return once the other party's remaining time falls below half of what it was at closing. The closure should also end when the whole view is hidden by an update or detached. The time display and the hiding on status changes should stay as they are.

The close handler on binding.remoteRechargeClose does two things: it calls clearAnimation() on the tip and sets the tip's visibility to GONE. Nothing records that the user asked for this. To the rest of the view, a tip that was closed on purpose looks exactly like a tip that has not been shown yet.

The chat observer is where that matters. When isPay is "0" and surplusTime is below 6000, it sets the whole view to VISIBLE and then looks only at showMai. If showMai is "1", it goes on to the block that shows the tip, and the comment there says that the heartbeat starts whenever the tip goes from hidden to shown. A closed tip is hidden, so the very next such update brings it back with a fresh animation. The close button therefore works only until the next update.

The simplest remedy is a Boolean that the close button sets and the observer respects. I don't want to stop there, because the tip is a reminder about time that is running out. Someone who closes it early would then get no further reminder, even when the call is about to end. The model already carries surplusTime, so I can let the closure last for a meaningful part of the remaining time instead of for ever.

I choose half of the remaining time at the moment of closing as the point below which the tip may return. A fixed number would need me to know the unit of surplusTime, and these lines do not state it. A fixed number would also behave badly for a tip that is closed when the time is already under it. A delay with a timer would need its own scheduling and cleanup, while the chat updates already deliver the value I need. Half scales with the situation, and each further closing halves the limit again, so the reminders stay few.

The state is two nullable Long properties. lastSurplusTime holds the value from the latest update that showed the view, and tipReturnBelow holds the limit while a closure is in force, with null meaning that no closure is in force. I convert surplusTime with toLong(), because the comparison with 6000 does not tell me its exact numeric type. If the close button is somehow pressed before any update has shown the view, lastSurplusTime is null, the limit stays null, and the button just hides the tip as it does today.

Take a user who closes the tip when surplusTime is 4000, followed by an update with isPay "0", surplusTime 3990 and showMai "1". Under the present lines the tip is visible and beating again at 3990. Under the new lines the limit is 2000, and 3990 is not below it, so the tip stays hidden while the time display stays visible. An update with 2000 also keeps it hidden, because the comparison is strict. An update with 1999 clears the limit and the tip appears with its animation.

Clearing the limit once it has been passed is deliberate. If I only compared against it each time, a tip that had returned at 1999 and was then hidden by a status change would be blocked again should the remaining time rise to 3000. Once the closure has run out, it should no longer affect anything. The strict comparison also suits very small values: a tip closed at 0 gets the limit 0, and a further update with 0 does not bring it straight back.

The closure also has to end when its occasion ends. The else branch hides the whole view when isPay is not "0" or surplusTime has reached 6000, and I clear the limit there. So after a closing at 4000, an update with 6000 hides the view, and a later update with 5999 and showMai "1" shows the tip at once. A rise that stays under 6000, for example from 4000 to 5000, does not end the closure, since the view never went away and the user has already answered that reminder.

Detaching is the other end point. onDetachedFromWindow already removes both observers, so I reset both properties there, and a view that is attached again does not carry over an old closure. The cost is that detaching and reattaching within one call also forgets the closure. Whether the call screen ever does that still has to be checked, but showing the tip once more is a milder fault than suppressing it in a different call.

The status observer needs care, because it hides the tip in the same way as the close button but means something different. It ignores the emitted value, and its comment says that the tip can reappear on a later update. That must remain so, hence a status change must neither start a closure nor end one. I put the shared hiding into hideRechargeTip and let closeRechargeTip set the limit before calling it. The comments on the status observer, on the close button and at the top of the file have to mention the closure, or they would mislead.

A test should feed updates through chatInLiveData and press the close button between them. It should pin down the values 3990, 2000 and 1999 after a closing at 4000, the reset through an update with 6000, and the reset on detach. It should also check that a status change without a closing still lets the next update with showMai "1" show the tip, and that a status change after a closing does not release it early. Finally, the time display should remain visible throughout a closure.

@@ -4,7 +4,9 @@
  * call activity, then observes chat updates and status changes with that activity as lifecycle
  * owner. Both observers are removed on detach. Chat updates set the HTML time text and decide
  * whether the whole view and the pulsing tip appear. Any status change, and the close button, hide
- * only the tip and stop its animation.
+ * only the tip and stop its animation. A tip closed with the button stays closed until the remaining
+ * time falls below half of its value at closing, or until the whole view is hidden by a chat update
+ * or detached.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -39,6 +41,17 @@
     )
 
     /**
+     * Remaining time from the latest chat update that showed this view, or null before the first one.
+     */
+    private var lastSurplusTime: Long? = null
+
+    /**
+     * Set while the user keeps the tip closed: the tip may return once the remaining time is below
+     * this value. Null means that the tip is not held closed.
+     */
+    private var tipReturnBelow: Long? = null
+
+    /**
      * A null model is ignored, leaving the text and visibility as they were.
      */
     private val chatInObserver: Observer<ChatInModel> = Observer {
@@ -57,7 +70,12 @@
             if (("0" == it.isPay) && it.surplusTime < 6000) {
                 visibility = VISIBLE
 
-                if ("1" == it.showMai) {
+                val surplusTime = it.surplusTime.toLong()
+                lastSurplusTime = surplusTime
+                releaseClosedTip(surplusTime)
+
+                // A tip the user has closed is not shown again until its closure has ended.
+                if ("1" == it.showMai && tipReturnBelow == null) {
                     binding.remoteRechargeTips.apply {
                         // Inside apply this reads the tip's own visibility. The heartbeat
                         // animation therefore starts only when the tip goes from hidden to shown,
@@ -75,6 +93,9 @@
                 }
             } else {
                 visibility = GONE
+                // The next time this view shows is a new occasion, so an earlier closing no longer
+                // counts.
+                tipReturnBelow = null
             }
         }
     }
@@ -87,10 +108,10 @@
             AVChatManager.chatInLiveData.observe(this, chatInObserver)
             AVChatManager.avChatStatusLiveData.observe(this, statusObserve)
         }
-        // The close button hides just the tip; the time display stays visible.
+        // The close button hides just the tip and keeps it closed for a while; the time display
+        // stays visible.
         binding.remoteRechargeClose.onClick {
-            binding.remoteRechargeTips.clearAnimation()
-            binding.remoteRechargeTips.visibility = GONE
+            closeRechargeTip()
         }
     }
 
@@ -98,14 +119,49 @@
         super.onDetachedFromWindow()
         AVChatManager.chatInLiveData.removeObserver(chatInObserver)
         AVChatManager.avChatStatusLiveData.removeObserver(statusObserve)
+        // A view that is attached again starts without an old closure.
+        lastSurplusTime = null
+        tipReturnBelow = null
     }
 
     /**
      * The emitted status value is ignored. A tip hidden here can reappear on a later chat update
-     * when showMai is "1".
+     * when showMai is "1", unless the user has closed it. A status change neither starts nor ends
+     * such a closure.
      */
     private val statusObserve: Observer<AVChatManager.Status> = Observer {
+        hideRechargeTip()
+    }
+
+    private fun hideRechargeTip() {
         binding.remoteRechargeTips.clearAnimation()
         binding.remoteRechargeTips.visibility = View.GONE
     }
+
+    /**
+     * Hides the tip at the user's request and holds it closed. Without a known remaining time the
+     * tip is only hidden.
+     */
+    private fun closeRechargeTip() {
+        tipReturnBelow = lastSurplusTime?.div(TIP_RETURN_DIVISOR)
+        hideRechargeTip()
+    }
+
+    /**
+     * Ends the closure once [surplusTime] is below the limit. For example, a tip closed at 4000 is
+     * still held at 2000 and released at 1999.
+     */
+    private fun releaseClosedTip(surplusTime: Long) {
+        val returnBelow = tipReturnBelow ?: return
+        if (surplusTime < returnBelow) {
+            tipReturnBelow = null
+        }
+    }
+
+    private companion object {
+        /**
+         * A closed tip may return below the remaining time at closing divided by this.
+         */
+        const val TIP_RETURN_DIVISOR = 2L
+    }
 }
